Simplify how WeightedNeuron holds its state. The number of inputs is stored in a field of its own although the weight array already carries it, and computeSum uses the stored sum as its loop accumulator, so one method checks the input, does the arithmetic and updates the neuron all at once. We want the input count held in a single place, the weight array fixed for the neuron's lifetime, and the stored sum written only when the calculation is complete. Results, the length-mismatch exception and its message, and the public methods must stay as they are.

The neuron holds one fact twice. The constructor receives inputs, copies it into _inputCount, and then allocates _weights with that same length. From then on the array's length is the input count, and computeSum already relies on that: it compares inputVector.length with this._weights.length, not with _inputCount. A second copy gives a maintainer something to keep in step for no benefit, and it raises the question of which of the two is authoritative.

The second awkwardness is in computeSum. It rejects a vector of the wrong length, sets this._sum to the bias, and then adds each product straight into this._sum. The field therefore serves as both the published result and the scratch variable of the loop. Anyone asking what a neuron's sum means has to accept that, for the duration of the loop, it is a partial total.

I want to separate the two roles. A private method does the arithmetic on a local variable and stores nothing, and computeSum becomes the one place that takes the finished value and keeps it. The length check moves along with the loop, because it exists to protect the indexing in that loop, and the precondition reads best right above the code that depends on it. After that computeSum says only what is particular to it: calculate, store, return.

A smaller step would be to introduce a local variable inside computeSum and leave everything else in place. That fixes the partial total but still leaves validation, arithmetic and state update in one body. Going the other way, a static helper taking weights and bias as arguments would be more general than anything here needs. An instance method that only reads the neuron's fields is the middle ground, and it keeps the bias and the weights where they already live.

With _inputCount gone, the array is the only record of the size, so it makes sense to protect it. Marking _weights final states that the constructor decides the array once. That also means dropping its null initial value, since a final field cannot be given a placeholder and then assigned again. I drop the same placeholder on _activation, which the constructor overwrites in any case; that field stays non-final because setActivation has to be able to replace it. Final covers only the reference, so the individual weights remain writable.

Take a bias of 0.5, weights 2.0 and -1.0, and the input 3.0, 4.0. Today this._sum becomes 0.5, then 6.5, then 2.5, and 2.5 is returned. Afterwards the local variable goes through the same three values while the field keeps whatever it held before, until it is assigned 2.5 in one step. The caller receives 2.5 both ways, and the stored sum ends up at 2.5 both ways.

The order of the additions matters, because floating-point addition is not associative. Computing the products first and adding the bias at the end would look just as tidy, yet it could change the last digits of a result and so perhaps what a trained network outputs. The local accumulator therefore starts from the bias and walks the inputs in ascending order, exactly as the field does now, and I leave a short comment there so that nobody reorders it casually.

The failure path needs the same care. With two weights and a three-element vector, the present check throws IllegalArgumentException with the text "inputVector.Length != _weights.Length" before this._sum is touched. In the new arrangement the exception leaves the helper before the assignment in computeSum happens, so the earlier sum survives there too. The type and message are unchanged; only the stack trace gains one frame. A null vector still fails on reading its length, again before anything is stored, and a neuron with zero inputs given an empty vector still yields just its bias.

Nothing changes for the code that builds these neurons. NeuronLayer and SoftmaxLayer both construct them with an input count and a function, and the constructor keeps that signature. The fields involved are private, so their shape is no concern of other classes. A few comments need to follow: the one on the weights should say that their number is the input count, the one in the constructor should say the same about the array's length, and the one on the stored sum should say which call it comes from.

Tests should pin down the behaviour that has to survive. One computes the 2.5 example and checks both the returned value and getSum. Another follows it with a vector of the wrong length, expects the exception with its present message, and then checks that getSum is still 2.5. A third uses values of very different magnitude, with the expected result written as the explicit left-to-right sum starting from the bias and compared exactly, so that a later reordering of the additions shows up.

@@ -6,17 +6,13 @@
 public class WeightedNeuron implements Neuron
 {
 	/** 
-	 Number of the neuron's inputs.
-	*/
-	private int _inputCount = 0;
-	/** 
 	 Neuron's activation function instance.
 	*/
-	private ActivationFunction _activation = null;
+	private ActivationFunction _activation;
 	/** 
-	 The weights.
+	 The weights, one per input; their number is the neuron's input count.
 	*/
-	private double[] _weights = null;
+	private final double[] _weights;
 	/** 
 	 The bias value.
 	*/
@@ -26,7 +22,7 @@
 	*/
 	private double _output = 0.0;
 	/** 
-	 Neuron's summary value.
+	 Neuron's sum from the latest completed computeSum call, before activation.
 	*/
 	private double _sum = 0.0;
 	/**
@@ -47,9 +43,8 @@
 	*/
 	public WeightedNeuron(int inputs, ActivationFunction function)
 	{
-		this._inputCount = inputs;
 		this._activation = function;
-		// The weight count is fixed here, and computeSum requires inputs of exactly this length.
+		// The array's length is the input count, and computeSum requires inputs of exactly this length.
 		this._weights = new double[inputs];
 	}
 
@@ -87,18 +82,8 @@
 	@Override
 	public double computeSum(double[] inputVector)
 	{
-		// A length mismatch throws instead of reading past either array.
-		if (inputVector.length != this._weights.length)
-		{
-			throw new IllegalArgumentException("inputVector.Length != _weights.Length");
-		}
-
-		// The sum starts from the bias and is kept, so getSum reflects the latest computeSum call.
-		this._sum = this._bias;
-		for (int i = 0; i < inputVector.length; ++i)
-		{
-			this._sum += inputVector[i] * this._weights[i];
-		}
+		// Stored only once complete, so getSum never reflects a partial or rejected calculation.
+		this._sum = this.weightedSum(inputVector);
 
 		return this._sum;
 	}
@@ -158,4 +143,29 @@
 	{
 		this._biasLearnable = value;
 	}
+
+	/** 
+	 Calculates the bias plus the weighted inputs without changing the neuron.
+	 
+	 @param inputVector The input vector, one value per weight.
+	 @return The weighted sum.
+	 @throws IllegalArgumentException If the vector and the weights differ in length.
+	*/
+	private double weightedSum(double[] inputVector)
+	{
+		// A length mismatch throws instead of reading past either array.
+		if (inputVector.length != this._weights.length)
+		{
+			throw new IllegalArgumentException("inputVector.Length != _weights.Length");
+		}
+
+		// Starting from the bias and adding in input order keeps the rounding of the result fixed.
+		double sum = this._bias;
+		for (int i = 0; i < inputVector.length; ++i)
+		{
+			sum += inputVector[i] * this._weights[i];
+		}
+
+		return sum;
+	}
 }
